Removing son accounts goes wrong when several removals are in flight at once. Each result reports the position the list had when the user tapped. Once an earlier removal has taken its row out, a later result can point at the wrong account or past the end of the list. A reload that lands in between has the same effect. Tapping the same account twice also sends two requests.

Each completed removal should name the row where that account sits now. A removal whose account is gone from a reloaded list should not touch the view. A repeated removal for an account already being removed should be ignored.

The presenter loads the son account list and removes single accounts. A removal captures the `position` the caller passes. When the request emits anything, it calls `view.onAccountRemoved(position)` with that same value. From the activity we know that position is an adapter index, and that the id comes from `adapter.getData().get(position).getSubId()`. So the view drops whatever row sits at that index when the result arrives.

The cause of the trouble is that the index is frozen at tap time, while the list it indexes keeps changing. Take a list of four accounts A, B, C, D with ids 11 to 14. The user removes B at position 1 and then D at position 3 before either request returns. Today, if B's result comes first, the view drops index 1 and the list becomes A, C, D. D's result then reports 3, which is past the end of a three-element list. That probably throws or does nothing in the adapter. D stays on screen although it is gone on the server. If the order were different, say removals at positions 1 and 2, the second result would delete D instead of C, which is worse. A `loadSonAccounts` result that arrives between tap and response breaks positions the same way, because the view shows a fresh list that the captured index never saw. A double tap on one row sends two remove calls for the same id. If both succeed, the second drops a neighbouring row.

My plan is to keep the position in the presenter and keep it current, instead of trusting the caller's value until the end. A map named `pendingRemovals` from sonAccountId to current position records every removal in flight. When a removal succeeds, its entry is taken out and its current position is what the view receives. Every other pending entry with a larger position then moves down by one, because the view is about to drop a row above it. When a removal fails, its entry is only taken out. The view gets no call, as today, so no shifting is needed. Entries with a smaller position never move, since dropping a later row does not change earlier indexes.

Under the new code, the A-to-D example gives B reporting 1 and D shifting from 3 to 2. D then reports 2, which is exactly where it sits after B is gone. In the reverse order, D reports 3 first. B's 1 is not greater than 3, so it stays 1 and still reports 1. Both orders leave the view consistent.

The other way the code suggests is to look the account up in the view by id when the result comes back. That would need a new method on the view contract, and every implementation of `SonAccountView` would have to change. Keeping `onAccountRemoved(int)` as it is and correcting the number inside the presenter keeps the contract and the activity untouched.

Reloads are handled in `handleAccountList`. Before the list goes to `showSonAccounts`, each pending id is looked up in the new list by `getSubId()`, and its entry takes the index found there. If the account is missing, the entry becomes -1, and a later success for it skips the view call. The reloaded list already lacks that row, so nothing should be dropped. I compare the map key's `intValue()` against `getSubId()` so the check is numeric whether that getter returns int or Integer. It is probably int, since the activity passes it straight into an int parameter. A null list from `getResponse()` still goes to the view unchanged. For matching, it counts as having no rows, so all pending entries turn to -1. The -1 marker never shifts, because shifting only touches positions greater than a removed position, and those are never negative.

The duplicate guard returns early from `removeSonAccount` when the id is already pending, so the second tap sends no request. The id parameter becomes final because the handlers now capture it. That does not affect callers, and the activity's call compiles as before. Everything touching the map runs on the thread that calls the presenter and on the thread where results are observed. With the shared scheduler transformer that is probably the main thread in both cases, so a plain HashMap is enough. Entries are rewritten through `Map.Entry.setValue` while iterating, which is allowed. The retry behaviour, the toast text, the swallowed load errors and the lack of any HUD all stay as they are.

Three comments become false and need rewording: the header's line about reporting back the caller's position, the javadoc that explains why `position` is final, and the failure comment, which now also releases the pending entry.

A test should pin down several cases. Two overlapping removals at 1 and 3 must report 1 then 2, and in the reverse completion order 3 then 1. A failed removal must leave the other pending positions untouched. A second `removeSonAccount` for a pending id must make no request. After it finishes or fails, the same id must be removable again. A reload that moves a pending account must make the success report the new index. A reload without the account must produce no `onAccountRemoved` call.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of son accounts and removes one by id, each through a RetrofitHelper call run
  * with the shared scheduler transformer and RetryWithDelay. Neither request shows a HUD. The list
- * goes to the view as the response returns it. A removal reports back the list position the caller
- * supplied, so the view decides what to drop.
+ * goes to the view as the response returns it. A removal reports back the position the account holds
+ * when the result arrives: positions of removals still in flight are shifted as earlier ones finish
+ * and re-matched by id when a reloaded list is shown. Repeated removals of a pending id are ignored.
  */
 package com.melrelor.android.wl.account;
 
@@ -14,12 +15,43 @@
 import com.melrelor.android.wl.util.SchedulersUtil;
 import com.melrelor.android.wl.util.ToastUtil2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class SonAccountPresenter extends BasePresenter<SonAccountContract.SonAccountView> implements SonAccountContract.Presenter {
+
+    /**
+     * Removals in flight, keyed by sonAccountId, with the list position the account holds now.
+     * A position of -1 means a reloaded list no longer contains the account.
+     */
+    private final Map<Integer, Integer> pendingRemovals = new HashMap<Integer, Integer>();
+
+    private void syncPendingPositions(List<SonAccountResponse.ResponseBean> accounts) {
+        for (Map.Entry<Integer, Integer> entry : pendingRemovals.entrySet()) {
+            int newPosition = -1;
+            if (accounts != null) {
+                for (int i = 0; i < accounts.size(); i++) {
+                    if (entry.getKey().intValue() == accounts.get(i).getSubId()) {
+                        newPosition = i;
+                        break;
+                    }
+                }
+            }
+            entry.setValue(newPosition);
+        }
+    }
+
+    private void shiftPendingPositions(int removedPosition) {
+        for (Map.Entry<Integer, Integer> entry : pendingRemovals.entrySet()) {
+            if (entry.getValue() > removedPosition) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
 
     public void loadSonAccounts() {
         Subscription subscription = new RetrofitHelper().getSonAccountList()
@@ -33,8 +65,10 @@
 
                     public void handleAccountList(SonAccountResponse response) {
                         // The list is passed on as getResponse returns it; nothing here checks
-                        // whether it is empty.
+                        // whether it is empty. Pending removals are first re-matched to it by id,
+                        // a null list counting as one without rows.
                         List<SonAccountResponse.ResponseBean> accounts = response.getResponse();
+                        syncPendingPositions(accounts);
                         view.showSonAccounts(accounts);
                     }
                 }, new Action1<Throwable>() {
@@ -53,10 +87,15 @@
     }
 
     /**
-     * Only sonAccountId is sent. position is final because the anonymous handler captures it and
-     * hands it back unchanged.
+     * Only sonAccountId is sent. position is where the caller sees the account now; it is kept with
+     * the id while the request is in flight and adjusted as earlier removals finish or the list is
+     * reloaded. A second call for an id that is still being removed is ignored.
      */
-    public void removeSonAccount(int sonAccountId, final int position) {
+    public void removeSonAccount(final int sonAccountId, int position) {
+        if (pendingRemovals.containsKey(sonAccountId)) {
+            return;
+        }
+        pendingRemovals.put(sonAccountId, position);
         Subscription subscription = new RetrofitHelper().remove(sonAccountId)
                 .compose(SchedulersUtil.<StringResponse>applySchedulers())
                 .retryWhen(new RetryWithDelay(0))
@@ -68,7 +107,12 @@
 
                     public void handleRemoveResponse(StringResponse response) {
                         // Any emitted response counts as success; its contents are not read.
-                        view.onAccountRemoved(position);
+                        Integer current = pendingRemovals.remove(sonAccountId);
+                        if (current == null || current < 0) {
+                            return;
+                        }
+                        shiftPendingPositions(current);
+                        view.onAccountRemoved(current);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -77,7 +121,9 @@
                     }
 
                     public void handleRemoveError(Throwable throwable) {
-                        // A removal failure only toasts a fixed message; the view gets no call.
+                        // A removal failure only releases the pending entry and toasts a fixed
+                        // message; the view gets no call.
+                        pendingRemovals.remove(sonAccountId);
                         ToastUtil2.showCenter("删除失败");
                     }
                 });
